Review dates in the product reviews list always appear as day.month.year, whatever language and date settings the device uses, so users elsewhere see an unfamiliar order. The list also crashes when a review's creation date is missing or is not three hyphen-separated parts. Dates should follow the device's own short date format. The screen that shows the list should be able to choose a different format. A date that cannot be read should be shown as delivered rather than crash the list, and a missing date should leave just the user name.

Right now getView builds the line under the stars by splitting r.creation_date on "-" and printing the parts in reverse with the pattern "%s, %s.%s.%s". Both the order and the dots are fixed in code. A German user sees what they expect. Someone with an English or other locale still gets day.month.year with dots, which is not how their device writes dates anywhere else. The adapter already loads a localised string, the anonymous user name, in its constructor. So it is odd that the date next to that name ignores the locale completely.

The same spot is fragile. The splitting assumes at least three parts. A date like "2012/05/03" gives a one-element array, and reading dateSplit[2] throws ArrayIndexOutOfBoundsException. That takes down the whole list, not just one row. A null creation_date throws a NullPointerException on split. A date with a time after the day, such as "2012-05-03 12:00:00", does not crash, but the day part becomes "03 12:00:00" and the time ends up in the middle of the output.

I want to parse the string as a real date and then format it, rather than shuffle the pieces. For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so parsing does not depend on the device language, and I turn leniency off. Non-lenient parsing rejects impossible values like month 13 instead of rolling them into the next year. DateFormat.parse(String) only needs a valid date at the start of the text, so a trailing time part is simply ignored. That matches what I want for the display.

For output I use android.text.format.DateFormat.getDateFormat(context). It returns a java.text.DateFormat set up with the user's locale and the device's date order setting. Its name clashes with java.text.DateFormat, which I import for the field type and the setter. So I call the Android one fully qualified, in the one place it is needed, in the constructor. Using java.text.DateFormat.getDateInstance(SHORT) instead would respect the locale but not the system date order choice, so the Android helper is the better fit. I resolve it once in the constructor, like anonymousName, rather than on every getView call.

The task also asks that the screen can pick its own format. So I add a public setter that takes a java.text.DateFormat and redraws through notifyDataSetChanged, the same way setReviews does. Passing null goes back to the device format. That means I keep the device format in its own field next to the format currently in use. I considered a constructor flag or a second constructor. The fragment creates the adapter with just the activity and the list, and that call has to keep compiling unchanged. A setter leaves it alone and can be used later, for example after a settings change.

The conversion goes into a small private helper that returns the text to show. An empty or null date yields an empty string. An unparseable date is returned unchanged, so the user still sees what the server sent, and no exception reaches the list. Otherwise the parsed Date is formatted with the current display format. I trim the input first so stray whitespace from the feed does not break parsing at index 0. In getView the row then shows "user, date" when the helper returns text, and only the user name when it returns nothing, so there is no dangling comma.

Time zones do not shift the day here. The parser uses the default time zone, and so does the format from the Android helper. A date parsed as midnight local time therefore comes out as the same calendar day. A caller who passes their own format with another zone could see a shifted day, but that is their explicit choice.

SimpleDateFormat is not thread-safe. The adapter is only used from the UI thread through getView and the setters, so a single instance field for parsing is fine. Sharing it statically across adapters would be the risky variant, and I avoid that.

Here is an example with creation_date "2012-05-03" and username "anna". Today the row reads "anna, 03.05.2012" on every device. With the new code on a German-locale device it probably still reads "anna, 03.05.2012", since that locale's short format is day.month.year. On a device set to US English it probably reads "anna, 5/3/2012". If the screen sets a SimpleDateFormat("d MMM yyyy"), it reads "anna, 3 May 2012" in an English locale.

A second example is creation_date "2012/05/03" with an empty username. Today this throws when the row is bound. With the new code parsing fails at the first slash, so the helper returns the raw text and the row reads "<anonymous name>, 2012/05/03". A null creation_date gives just the anonymous name. "2012-05-03 12:00:00" formats as the plain date without the time.

The comment in getView that describes printing the parts in reverse is no longer true, so I drop it. The explanation of the accepted input moves to the helper's comment. The file header talks about the reformatted creation date. I adjust it to say the date follows the device's format, which can be overridden, and that unreadable dates are shown as delivered. Nothing else in getView changes: the rating block, the headline and the comment handling stay as they are, and so do getCount, getItem and getItemId.

A test should cover a well-formed date formatted with a fixed injected format, so the result does not depend on the test machine's locale. It should also cover an invalid month like "2012-13-01" shown unchanged, a date with a time suffix, null and empty dates giving only the user name, and that passing null to the setter restores the device format.

@@ -1,6 +1,7 @@
 /*
  * Binds product user reviews to list rows: star rating and percentage, a line with the user name
- * and the reformatted creation date, the headline, and the comment. getItem and getItemId both
+ * and the creation date in the device's date format (which callers may override; unreadable dates
+ * are shown as delivered), the headline, and the comment. getItem and getItemId both
  * tolerate a null list or an out-of-range position, so getView returns an unfilled row in that
  * case. setReviews replaces the list and triggers a redraw.
  */
@@ -18,23 +19,45 @@
 import de.mellatec.android.pro.R;
 import de.mellatec.android.syndication.product.model.ProductUserReview;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductUserReviewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private String anonymousName;
 	private ArrayList<ProductUserReview> reviews;
+	// Creation dates arrive as year, month and day separated by hyphens.
+	private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private DateFormat deviceDateFormat;
+	private DateFormat displayDateFormat;
 
 	public ProductUserReviewAdapter(Context context, ArrayList<ProductUserReview> reviews) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Resolved once here so every row without a user name can reuse the same text.
 		this.anonymousName = context.getString(R.string.anonymousUser);
+		// Dates are shown in the short date format the user chose for the device.
+		this.deviceDateFormat = android.text.format.DateFormat.getDateFormat(context);
+		this.displayDateFormat = deviceDateFormat;
+		this.inputDateFormat.setLenient(false);
 		this.reviews = reviews;
 	}
 
 	@Override
 	public int getCount() {
 		return reviews == null ? 0 : reviews.size();
+	}
+
+	/**
+	 * Overrides the format used for the review dates. Passing null returns to the device's
+	 * short date format. Visible rows are redrawn.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.displayDateFormat = dateFormat == null ? deviceDateFormat : dateFormat;
+		notifyDataSetChanged();
 	}
 
 	public void setReviews(ArrayList<ProductUserReview> reviews) {
@@ -96,13 +119,14 @@
 
 		{
 			TextView userTextView = (TextView)convertView.findViewById(R.id.userDate);
-			// The date is expected as year, month and day separated by hyphens. The parts are
-			// printed in reverse, so a date of the form YYYY-MM-DD is shown as "name, DD.MM.YYYY".
-			String[] dateSplit = r.creation_date.split("-");
 			String user = r.identity_username;
 			if(TextUtils.isEmpty(user))
 				user = anonymousName;
-			userTextView.setText(String.format("%s, %s.%s.%s",  user, dateSplit[2], dateSplit[1], dateSplit[0]));
+			final String date = formatDate(r.creation_date);
+			if(TextUtils.isEmpty(date))
+				userTextView.setText(user);
+			else
+				userTextView.setText(String.format("%s, %s", user, date));
 		}
 
 		((TextView)convertView.findViewById(R.id.reviewTitle)).setText(r.headline);
@@ -123,4 +147,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a creation date of the form YYYY-MM-DD into the display format. A time part after
+	 * the day is ignored. Text that does not start with such a date is returned as it is, and a
+	 * missing date yields an empty string.
+	 */
+	private String formatDate(String creationDate) {
+		if(TextUtils.isEmpty(creationDate))
+			return "";
+
+		final Date date;
+		try {
+			date = inputDateFormat.parse(creationDate.trim());
+		} catch (ParseException e) {
+			return creationDate;
+		}
+		return displayDateFormat.format(date);
+	}
 }
